A port's status code drops to -1 as soon as one of its two status readings cannot be taken, even if the previous pass read both fine. One missed reading therefore makes a healthy port look unknown until the next good pass. Please let a port ride out short gaps: keep showing the last complete status for at most three passes in a row. It must not outlive the evidence. If the reading that still works disagrees with it, or the port is given new interface data, -1 should show at once, as today. Codes for complete readings stay unchanged.

The status of this port is recomputed on every property pass. m$evalPAttrs assigns whatever _$catch0 returns, and _$catch0 reads $so0 and $so1, shifts the first left by two and ORs in the second. A single try surrounds the whole expression, so an exception from either read turns the result into -1. Nothing remembers what the previous pass found.

That makes the code as fragile as its weakest single read. Suppose one pass reads 1 and 1, which gives 1<<2 | 1 = 5. On the next pass the oper read throws while the admin read would still return 1. The present code returns -1, m$passPArgs hands -1 to _visual, and the port changes appearance though nothing suggests the port itself has changed. When the oper read works again, the code goes back to 5. The user has seen a state change that describes the polling and not the port.

The cause is that -1 stands for two situations: nothing is known about the port, and something was known a moment ago but one reading is missing. To separate them the component has to keep some state between passes. It needs the last pair it read completely, plus a limit on how long that pair may stand in for a real reading.

The simplest idea is to remember each half on its own and combine a fresh value with a remembered one. I decide against that. If the last pair is 1 and 1 and the admin reading then becomes 2 while the oper read fails, mixing gives 1<<2 | 2 = 6, a pair that no pass has ever read. An admin change is exactly the moment when the oper value is likely to move too, so the remembered half is least trustworthy right then. I prefer a stricter rule: whatever is shown is either a pair read in one pass, or -1.

From that rule follows the condition for holding. In an incomplete pass, any half that can still be read is compared with the same half of the held pair. If it matches, the pair is still plausible and is shown again. If it differs, the pair is disproved and the result is -1, which is what today's code gives as well. If neither half can be read, there is nothing to compare and only the pass limit decides.

This means both objects have to be read on every pass. At present an exception from $so0 ends the expression before $so1 is touched, so a contradicting admin value would go unnoticed. I therefore give each read its own try in a small helper, _$readStatus, which returns the marker NOT_READ when the read throws. The marker is Integer.MIN_VALUE and not -1, because it stands for a single reading and should not be confused with the status code -1 or with a small number a device could send. The helper catches Exception just as the present code does, so no new exception can leave m$evalPAttrs.

The limit is a countdown, passesLeft, which a complete pass sets to MAX_HELD_PASSES, that is 3. Take the pair 1 and 1 followed by passes in which the oper read keeps failing and admin stays 1. The present lines give 5 and then -1 on every failing pass. The new lines give 5, then 5 three more times while the countdown goes 2, 1, 0, and -1 from the fourth failing pass on. A port that is really gone is thus still reported as unknown, only three passes later. That delay is the price of the feature, and the reason the number is small.

Counting down has an advantage over counting failures up: zero is also the value Java gives an int field that nobody has set. A component that has never had a complete pass has passesLeft at 0, so a failure gives -1 exactly as now. The same holds if m$evalPAttrs runs before _$acceptCArgs. $so0 and $so1 are then null, the helper catches the resulting exception for each, and the answer is -1 with no separate null check.

A contradiction needs one more step. Say the pair is 1 and 1, then admin reads 2 with oper failing, then both reads fail. If the second pass only returned -1 and left the countdown alone, the third pass would find nothing to contradict the old pair and would show 5 again, after the code had already seen that it was wrong. So _$catch0 sets passesLeft to 0 whenever it refuses to hold, and only a complete pass can start holding again.

The held pair also belongs to one interface. _$acceptCArgs stores inst and builds both shadow objects from it, so when it is called again with a different inst, a pair from the old interface must not cover a failing first read of the new one. I clear passesLeft there, ahead of the two createSO calls, so that nothing is held even if one of them throws.

The three new fields are private and transient. $so0 and $so1 are transient already, which suggests that instances are probably serialized somewhere. A held pair has no worth without its live shadow objects, and private transient fields keep both the serialized data and the default version id of the class as they are. A restored instance starts with passesLeft at 0 and reports -1 until it has read a full pair.

For the rest of the program little moves. Component_cport creates this object with the no-argument constructor and passes it to h$initSub, and that works as before. status stays a public int and _visual still receives one int, so the visual needs no new code to handle. It also means the visual cannot tell a held code from a fresh one, which I note in m$passPArgs. The comment in m$evalPAttrs that status always reflects the latest readings would become false, and the class comment would be incomplete, so both need rewording. What I still have to check is how often property passes run: if the framework runs several per poll, three passes cover less time than three polls.

A test should drive m$evalPAttrs with shadow objects that can be told to throw. It should pin 5 for 1 and 1 and 6 for 1 and 2, then 5 for exactly three failing passes and -1 on the fourth, and a fresh allowance of three after a complete pass. It should also cover a first pass that fails, a contradiction from either half, the pass after a contradiction in which both reads fail, and a second _$acceptCArgs call followed by a failing read. The last four must all give -1.

@@ -1,7 +1,9 @@
 /*
  * Represents one selectable port that has a menu, a config dialog and a monitor dialog, and
  * reports a status code to its visual. _$acceptCArgs stores the interface data and creates two
- * shadow objects through _dc, each keyed by inst. m$evalPAttrs reads both objects into status, and
+ * shadow objects through _dc, each keyed by inst. m$evalPAttrs reads both objects into status. If
+ * a read fails, status repeats the last complete pair for up to MAX_HELD_PASSES passes in a row,
+ * provided that nothing still readable contradicts it, and is -1 otherwise. Then
  * m$passPArgs hands status to _visual. _visual is the object created by m$constructVisual, so that
  * method must have run first. The menu and both dialogs are built on demand from the stored
  * fields.
@@ -24,6 +26,13 @@
 public class Component_cportinsth extends ComponentDD implements GeneratedIf {
     private static final boolean isADP = false;
 
+    // How many incomplete passes in a row may repeat the last complete pair of readings.
+    private static final int MAX_HELD_PASSES = 3;
+
+    // Stands for a single reading that could not be taken. It is not a status code; the code for
+    // an unknown port is -1.
+    private static final int NOT_READ = Integer.MIN_VALUE;
+
     public int $scBaseIdx;
 
     public transient ShadowObject $so0;
@@ -36,6 +45,13 @@
     public int    parentSlot;
     public int    slot;
     public int    status;
+
+    // The last oper and admin values that were read in the same pass. They count only while
+    // passesLeft is above 0, so an object that has read nothing yet has nothing to repeat.
+    private transient int heldOper;
+    private transient int heldAdmin;
+    private transient int passesLeft;
+
     public procs  common;
 
     public Component_cportinsth() {
@@ -70,6 +86,9 @@
         this.slot         = slot;
         this.portNo         = portNo;
         this.common          = common;
+		// A pair held for the previous interface says nothing about this one.
+		passesLeft = 0;
+
 		// _dc must already be set, because both objects are created from it. Each one targets the
 		// same interface index inst.
 		$so0 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.8").inst(inst));
@@ -100,25 +119,62 @@
 
    protected void m$evalPAttrs() throws Exception
    {
-      // Recomputed on every property pass, so status always reflects the latest readings of the
-      // two shadow objects.
+      // Recomputed on every property pass. status reflects the latest readings of the two shadow
+      // objects if both can be read; if not, it may be the last complete pair for a few passes.
       status = _$catch0();
    }
 
    protected void m$passPArgs() throws Exception
    {
+        // A held code is passed on like a fresh one; the visual cannot tell them apart.
         _visual.m$acceptPArgs(status);
    }
 
-   // Oper status shifted left by two, OR-ed with admin status; -1 if either cannot be read
+   // Oper status shifted left by two, OR-ed with admin status. A pass in which either cannot be
+   // read repeats the last complete pair while _$mayHold allows it, and gives -1 otherwise.
    private int _$catch0() 
+   {
+     // Both are read even if the first fails, so that the other can be checked against the pair.
+     int oper  = _$readStatus($so0);
+     int admin = _$readStatus($so1);
+
+     if (oper != NOT_READ && admin != NOT_READ)
+     {
+	// Example: values 1 and 2 give (1<<2)|2 = 6.
+	heldOper   = oper;
+	heldAdmin  = admin;
+	passesLeft = MAX_HELD_PASSES;
+	return oper<<2 | admin;
+     }
+
+     if (!_$mayHold(oper, admin))
+     {
+	// Forget the pair, or a later pass that reads nothing at all would bring it back.
+	passesLeft = 0;
+	return -1;
+     }
+
+     passesLeft--;
+     return heldOper<<2 | heldAdmin;
+   }
+
+   // True if the held pair may stand in for an incomplete pass: it has passes left, and the
+   // reading that did succeed, if any, still agrees with it.
+   private boolean _$mayHold(int oper, int admin)
+   {
+     if (passesLeft == 0) return false;
+     if (oper != NOT_READ && oper != heldOper) return false;
+     return admin == NOT_READ || admin == heldAdmin;
+   }
+
+   // The current value of so, or NOT_READ if reading it throws
+   private int _$readStatus(ShadowObject so)
    {
      try
      {
-	// Example: values 1 and 2 give (1<<2)|2 = 6. Any exception from either read gives -1 instead.
-	return $so0.scalar().intVal()<<2 | $so1.scalar().intVal();
+	return so.scalar().intVal();
       }
-     	catch (Exception e) { return -1;}
+     	catch (Exception e) { return NOT_READ;}
 
     }
    public void _$acceptPArgs() throws Exception
